While a take is being recorded, the screens that use this recorder have no way to tell the user whether the microphone is actually picking up their voice or how long they have been speaking. The recorder reads every block itself but exposes nothing about it until the take ends. It should offer two values that any screen can poll while recording runs: the current input level and the length of audio captured so far. Existing screens that never ask for them must behave exactly as they do now.

The recorder thread sits in a tight loop while m_keep_running is true. It reads one block of mono 16-bit PCM into m_in_bytes, clones it, and appends the clone to m_in_q, dropping only the very first block. Everything it learns about the incoming audio stays inside that loop. The activities create a fresh SaudioRecorder for each take, call init, start it and later call free. In between they have no handle on what the microphone is delivering. A user who speaks too quietly, or whose microphone is blocked, only finds out after the upload and the grade come back.

I want two read-only values: the peak amplitude of the most recent block, and the recorded length so far in milliseconds. Both are things the loop already has at hand. The block is in m_in_bytes right after the read, and the queued amount follows from how many bytes the loop has added to m_in_q.

I choose polling getters over posting messages to CSFactory.searchRecordHandler and bctRecordHandler. The handlers already interpret message codes 3, 7 and 8, and probably others, and I cannot pick a new code without risking a clash with what the activities switch on. A stream of level messages every block would also flood the UI thread. A getter lets a screen that wants a meter read the value on its own timer. Screens that do not care keep receiving exactly the messages they get today.

The values are written by the recording thread and read by the UI thread. So the two new fields, m_peak_amplitude and m_queued_bytes, are volatile. Once init has reset them, only the recording thread writes them, so the non-atomic increment of the byte count loses no update. The UI side only ever sees a slightly stale value. I leave m_keep_running as it is; that is a separate matter.

For the level I now keep the return value of m_in_rec.read, which the loop currently throws away. AudioRecord returns the number of bytes read, or a negative error code. I scan only that many bytes, and treat a negative count as zero so an error gives a level of 0 rather than a reading of stale data. Queuing is untouched: the clone is still the full buffer, still made every pass, and still dropped for the first block. The file written by the convertor therefore stays byte-for-byte the same as today.

The samples are 16-bit in the platform's native order, which on Android devices is little-endian. A small static helper combines each byte pair as (low & 0xff) | (high << 8) and casts it to short to restore the sign. It then takes the absolute value as an int and keeps the maximum. The loop condition i + 1 < count skips a trailing odd byte instead of reading past the counted data.

Two example pairs show the behaviour. The bytes 0x10, 0x00 give the sample 16 and a peak of 16. The bytes 0x00, 0x80 combine to -32768, whose absolute value as an int is 32768, so the full range is 0 to 32768. Returning an int rather than a short avoids the overflow 32768 would have in a short. Today neither value is observable at all. With the new lines, a block of pure silence reports 0 and a block clipped at the negative limit reports 32768.

The length is derived from m_queued_bytes, which grows by bytes_pkg.length each time a block is added to m_in_q. Because the increment sits inside the same branch as the add, the dropped first block is not counted. The reported length therefore matches what actually reaches the file. At two bytes per mono sample, the milliseconds are m_queued_bytes * 1000 / (Conts.SampleRate * 2). I use long arithmetic so a long take cannot overflow the product. For example, if Conts.SampleRate is 16000, 64000 queued bytes give 64000000 / 32000 = 2000 ms. Before the first queued block the result is 0.

Both fields are reset to 0 in init, right next to where m_keep_running and m_in_q are set up. Each take uses a new instance, so this mostly documents the starting state, but it keeps the values right if init were ever called again. When the loop ends I set the peak back to 0, since no more input is arriving and a meter should fall rather than freeze on the last block. I keep the recorded length as it is, so a screen can still show the final length of the take while the upload and grading run.

Nothing else has to change. The callers' uses of init, free, releaseVoice and the static m_Dialog keep their signatures and behaviour. The order of convertAudioFiles, stop, release, upload, message 7, and the grade messages after the loop is untouched. The header comment that describes the class's contract gets a sentence saying the level and length can be polled while the thread runs. No other existing comment becomes false. The one stating that the first block is dropped still holds, and the length getter's comment says the dropped block does not count.

One edge case: if a screen polls getRecordedMillis before start, or between init and the first read, it gets 0. getPeakAmplitude likewise gives 0. That is the natural meaning of "nothing yet". If the microphone fails and read keeps returning an error code, the peak stays 0 while blocks are still queued. That is honest: the length reflects what goes into the file, and the level reflects what was actually read.

A test should pin down the helper on hand-built buffers. An empty count gives 0. The pair 0x10, 0x00 gives 16. The pair 0x00, 0x80 gives 32768. An odd count ignores the last byte. A buffer with several samples returns the largest absolute value, whichever sign it has. For the length, a test can set the sample rate and queued bytes and check the 2000 ms case above, plus that the first block is excluded.

@@ -4,7 +4,8 @@
  * file. run reads blocks into a queue until free clears m_keep_running, writes the queue into the
  * file, uploads it and sends message 7 to each CSFactory handler that is set. getGrade then parses
  * the grade XML, writes tone and score strings into the arrays given to init, and sends message 8,
- * then message 3 with those arrays.
+ * then message 3 with those arrays. While the thread records, the peak level of the last block and
+ * the length of audio kept so far can be polled from any thread, for example to drive a level meter.
  */
 package com.ralvetec.tiantian.control;
 
@@ -46,6 +47,10 @@
 	private String[] m_tone;
 	protected Socket s;
 	public static ProgressDialog m_Dialog;
+	// Peak amplitude of the last block read and the number of bytes queued so far. Only the
+	// recording thread writes them; the UI thread reads them, hence volatile.
+	protected volatile int m_peak_amplitude;
+	protected volatile long m_queued_bytes;
 
 	public void init(SearchRecord searchRecord, String myVoiceFileName,
 			String[] m_py_num, String[] m_tone, String[] m_score) {
@@ -66,6 +71,8 @@
 
 		m_keep_running = true;
 		m_in_q = new LinkedList<byte[]>();
+		m_peak_amplitude = 0;
+		m_queued_bytes = 0;
 
 		try {
 			// Any file left from an earlier take under the same name is deleted and an empty one
@@ -91,17 +98,22 @@
 			boolean isSkipFirstBlock = false;
 			FormatConvertor formatConvertor = new FormatConvertor();
 			while (m_keep_running) {
-				m_in_rec.read(m_in_bytes, 0, m_in_buf_size);
+				int read = m_in_rec.read(m_in_bytes, 0, m_in_buf_size);
+				// A negative count is an error code, so no samples are scanned for it.
+				m_peak_amplitude = peakAmplitude(m_in_bytes, read > 0 ? read : 0);
 				// The read buffer is reused on the next pass, so each queued block is a copy;
 				// queuing m_in_bytes itself would leave every entry holding the last read.
 				byte[] bytes_pkg = m_in_bytes.clone();
 				// the first block read after starting is dropped
 				if (isSkipFirstBlock) {
 					m_in_q.add(bytes_pkg);
+					m_queued_bytes += bytes_pkg.length;
 				} else {
 					isSkipFirstBlock = true;
 				}
 			}
+			// No more input arrives, so the level falls back; the recorded length is kept.
+			m_peak_amplitude = 0;
 			Log.e("===removed_bytes===", removed_bytes + "");
 			// Conversion waits until recording stops, so the whole take is held in memory in
 			// m_in_q until then.
@@ -148,6 +160,38 @@
 
 	public void releaseVoice() {
 		if (m_in_rec != null) m_in_rec.release();
+	}
+
+	/**
+	 * Returns the peak amplitude, from 0 to 32768, of the most recent block read from the
+	 * microphone, so a screen can show whether the user is being heard. It is 0 before the first
+	 * read and once the take has ended.
+	 */
+	public int getPeakAmplitude() {
+		return m_peak_amplitude;
+	}
+
+	/**
+	 * Returns the length in milliseconds of the audio kept so far in this take. The dropped first
+	 * block does not count.
+	 */
+	public long getRecordedMillis() {
+		// Each sample of mono 16-bit PCM takes two bytes.
+		return m_queued_bytes * 1000L / (Conts.SampleRate * 2L);
+	}
+
+	// Scans count bytes of 16-bit PCM in the platform's byte order, which is little-endian on
+	// Android devices, and returns the largest absolute sample value.
+	private static int peakAmplitude(byte[] bytes, int count) {
+		int peak = 0;
+		for (int i = 0; i + 1 < count; i += 2) {
+			int sample = (short) ((bytes[i] & 0xff) | (bytes[i + 1] << 8));
+			int abs = Math.abs(sample);
+			if (abs > peak) {
+				peak = abs;
+			}
+		}
+		return peak;
 	}
 
 	private void upLoadMyVoice() {
